When the hub answers an LTE network mode request with a properties object that cannot be parsed, the caller never hears about it. The parser's exception escapes into the firmware messaging code, and the suspended call never completes, so the screen that started it keeps waiting.

Such a reply should make the call fail promptly, with the same kind of plain exception and message text that a reply without properties already produces. The original parsing error should be kept as the cause. Good replies, replies without properties, device errors and cancellation should behave as they do today.

The interactor turns a callback into a suspending call, so everything depends on `cont` being resumed for every reply. In `onSuccess`, the present code takes the `properties` object out of the response, passes it to `securityHub.parseNetworkResponsePropertiesJsonObject`, and only then calls `cont.resume(Unit)`. If `properties` is absent, it resumes with an exception instead. Those are the only two outcomes it plans for, and neither covers a parser that throws.

If the parser throws, control leaves `onSuccess` before either resume is reached. The enclosing `withContext` and `suspendCancellableCoroutine` do not help, because `onSuccess` normally runs later, when the reply arrives, and not inside the block that registered the callback. The exception therefore goes to whatever code delivers the callback. What that code does with it still has to be checked, but nothing in `onSuccess` passes it to the coroutine. The caller stays suspended until something cancels it. The network mode presenter runs the interactor with just the hub and the mode, so it would get neither a result nor an error to show.

Two replies show the difference. For `{"status":"ok"}`, `optJSONObject` returns null and the call fails with `Wrong answer received: {"status":"ok"}`, both now and afterwards. Now take `{"properties":{"mode":"unknown"}}` and suppose the hub's parser rejects that value. Today the null check passes, the parser throws and `cont` is never resumed. With the new code the caller receives an `Exception` whose message is `Wrong answer received: {"properties":{"mode":"unknown"}}` and whose cause is the parser's own exception.

I want one step that either applies the reply to the hub or throws, so I move the extraction and the parsing into a private function, `updateHubFromReply`. Then `onSuccess` only has to translate the outcome into a resume. The simplest alternative would be a `try` around the whole existing body, but that would also enclose `cont.resume(Unit)`. If that resume ever failed, for instance because the callback fired twice, the handler would try to resume the same continuation again and hide the real mistake. So I keep the successful resume after the `try`, and the `catch` branch returns before reaching it.

I catch `Exception` around the parser rather than only `JSONException`. A malformed reply probably shows up as a `JSONException` in most cases, but converting a number or looking up an enum value can fail with other types, and any of them would leave the caller suspended in the same way. Errors such as running out of memory are not caught. Wrapping the failure in a plain `Exception` with the existing message prefix keeps to what the KDoc of `invoke` already promises for unusable replies, and keeping the cause means the specific parsing problem is not lost. That KDoc mentions only the missing `properties` object, so it has to cover the parse failure as well, and so does the summary at the top.

One limit remains. If the parser sets some fields on the hub before it throws, those values probably stay in place. Undoing them would need a copy of the hub's state, which does not belong in this interactor, and the caller now at least knows that the update failed. Cancellation is unaffected: the handler passed to `invokeOnCancellation` still cancels the firmware request, and a resume that arrives after cancellation is ignored by the cancellable continuation.

A test should use a fake firmware call that hands a chosen response to the callback. The central case is a hub whose parser throws: `invoke` must finish with an exception that carries the response in its message and the parser's exception as its cause, and the test needs a timeout so that a regression fails instead of hanging. Beside it, a valid reply should return normally with the hub already updated, and a reply without `properties` should keep its present message and have no cause.

@@ -2,7 +2,8 @@
  * Sends a new LTE network mode to a security hub and suspends until the firmware reply arrives.
  * The callback-based firmware call is bridged into a cancellable coroutine that runs on the given
  * context, which is IO by default. On success, the hub object is updated from the reply's
- * properties before the caller resumes.
+ * properties before the caller resumes. A reply that cannot be applied to the hub makes the call
+ * fail instead of leaving the caller suspended.
  */
 package com.lansalor.app.settings.connectedto.security.hub.communication
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * Returns only after the reply has been parsed, and throws DeviceMessengerException on device
-     * errors or a plain Exception when the reply has no properties object.
+     * errors or a plain Exception when the reply has no properties object or when that object
+     * cannot be parsed. After a parse failure, the parser's own exception is the cause.
      */
     suspend operator fun invoke(): Unit = withContext(coroutineContext) {
         return@withContext suspendCancellableCoroutine<Unit> { cont ->
@@ -39,17 +41,15 @@
                         }
 
                         override fun onSuccess(response: JSONObject) {
-                            // optJSONObject yields null when the key is missing or is not an
-                            // object, so a reply such as {"status":"ok"} takes the error branch.
-                            val properties = response.optJSONObject("properties")
-                            if (properties != null) {
-                                // The hub's local state is refreshed before resuming, so code
-                                // after invoke sees the new network values.
-                                securityHub.parseNetworkResponsePropertiesJsonObject(properties)
-                                cont.resume(Unit)
-                            } else {
-                                cont.resumeWithException(Exception("Wrong answer received: $response"))
+                            // The hub's local state is refreshed before resuming, so code
+                            // after invoke sees the new network values.
+                            try {
+                                updateHubFromReply(response)
+                            } catch (e: Exception) {
+                                cont.resumeWithException(e)
+                                return
                             }
+                            cont.resume(Unit)
                         }
                     }
                 )
@@ -61,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Applies the reply's properties to the hub, or throws when the reply is unusable.
+     */
+    private fun updateHubFromReply(response: JSONObject) {
+        // optJSONObject yields null when the key is missing or is not an object, so a reply such
+        // as {"status":"ok"} is rejected here.
+        val properties = response.optJSONObject("properties")
+            ?: throw Exception("Wrong answer received: $response")
+        try {
+            securityHub.parseNetworkResponsePropertiesJsonObject(properties)
+        } catch (e: Exception) {
+            throw Exception("Wrong answer received: $response", e)
+        }
+    }
 }
